When a biometric login is answered with ChallengeRequired, the status is polled about once a second until some other result arrives. If the user never answers the challenge and the backend keeps reporting ChallengeRequired, polling never ends: the login hangs without any result and requests keep going out for as long as something is subscribed.

Give up after roughly five minutes' worth of checks and end the login with a LoginFailure whose cause says the challenge stayed unanswered. This is a normal outcome, so don't log it as an error. An answer delivered by the last allowed check must still count.

The polling branch starts when the login call yields ChallengeRequired. It takes `pollAuthenticationStatus(loginId)`, repeats it through `repeatWhen` with the timer from `pollRetryPolicy`, and stops only at `takeUntil { it !is LoginResult.ChallengeRequired }`. That predicate is the only exit apart from an error or a disposed subscription. Nothing in the chain counts checks or measures time, so a challenge that nobody answers keeps the loop alive indefinitely.

The subscriber cannot easily detect this. The comment on the branch says that `distinctUntilChanged` drops consecutive results of the same class, so every polled ChallengeRequired after the first is swallowed. From outside, a login waiting for a slow user and a login that will never finish look the same: one ChallengeRequired followed by silence. The limit therefore belongs here, where each check can still be counted.

I count results instead of running a clock. The interval is `TimeSpan(1, TimeUnit.SECONDS)`, so 300 checks contain 299 waits of about a second, which is a little under five minutes plus the time the calls themselves take. A separate timer merged into the stream would be closer to a real deadline, but it could fire while a status call is in flight and throw away a Success that is about to arrive. It could also fire as soon as an app that was suspended for a while resumes, before any fresh check has run. Counting avoids both problems.

The place of the count matters too. Limiting the completions inside `repeatWhen` looks natural, but when that inner stream completes, `repeatWhen` completes the whole sequence and disposes the call it has just restarted. The last check would be lost. Putting `take(MAX_STATUS_CHECKS)` after `delay` counts results that have really been delivered, and the final one is passed on before the sequence completes.

After `take` I append the failure with `concatWith`, and `takeUntil` stays last. If any counted result is something other than ChallengeRequired, `takeUntil` stops the sequence and the appended failure is never subscribed. If all of them are ChallengeRequired, `take` completes, the failure is emitted, and `takeUntil` ends the polling on it, because a LoginFailure is not a ChallengeRequired either.

The failure is an ordinary item, not `Observable.error`. An error would reach `onErrorReturn`, which also produces a LoginFailure but logs it first. A user who ignores a challenge is not a fault in the app, and logging it would mix normal behaviour with real problems. As an item, it meets the outer `takeUntil { it is LoginResult.LoginFailure }` and ends the stream like any other failure. I build it with `fromCallable`, so the exception is only created when the limit is actually reached.

The cause gets its own type, `ChallengeUnansweredException`. Reusing the standard `TimeoutException` would save a class, but screens that translate failures into messages probably treat that type as a network problem, and here the network has worked 300 times in a row. A distinct type lets them offer a retry with a suitable text. Code that handles LoginFailure in general needs no change.

Take a login that answers ChallengeRequired and whose checks all answer ChallengeRequired too. Under the present lines the subscriber gets ChallengeRequired once and then nothing, while a 301st, a 302nd and every later check still go out. Under the new lines it gets the same ChallengeRequired, and right after the 300th result it gets a LoginFailure whose cause reads "Challenge still required after 300 status checks". The stream then completes, and no 301st check is made.

Now take a challenge where 299 checks answer ChallengeRequired and the 300th answers Success. Both versions pass that Success on, because `take` forwards the item before it completes and `takeUntil` stops on it. An answer on the third check also behaves as it does today. The one real difference is an answer that only the 301st check or a later one would have seen: today that login still succeeds, and with the limit it has already failed. That is the intended price of a bounded wait.

The limit only counts checks that deliver a result. A status call that fails with an error still ends the polling at once, as it does now, and a call that hangs is left to whatever timeout the HTTP client has. If `pollAuthenticationStatus` could complete without a value, such a check would not be counted; it probably always yields one, but that still has to be checked. It is also worth confirming that the backend does not keep challenges open for much longer than five minutes.

I move the polling chain into a private function, `pollUntilAnswered`, which receives the status check as an Observable. Inside the nested `publish` and `flatMap`, the order of `take`, `concatWith` and `takeUntil` would be hard to follow, and that order is the whole point. The comment on `pollRetryPolicy` refers to the `delay` operator, so it should name the function where that operator now lives, and the header and class comments need to mention the limit. The constructor keeps its six parameters, since `AuthInteractorFactory` constructs the interactor from Java with six positional arguments.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the boundary. With an endless ChallengeRequired, the observer should see exactly ChallengeRequired and then a LoginFailure with `ChallengeUnansweredException`, followed by completion, with 300 subscriptions to the status call and no call to `logError`. With Success on the 300th check, the login should finish normally and no failure should appear. A third case with an early Success, where virtual time then advances past five minutes, should show that nothing follows it.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric login as a stream of LoginResult values for a given Signature. It needs both
  * the stored mobile app id and a started authorization, then logs in with the last logged-in user
- * id. A ChallengeRequired answer starts repeated status polling until some other result arrives. A
+ * id. A ChallengeRequired answer starts repeated status polling until some other result arrives or
+ * the allowed number of status checks is used up, which ends the login with a LoginFailure. A
  * Success is held back until authorization is finished with the biometrics method and the session
  * is finalized, and only then re-emitted. The stream ends after the first LoginFailure, and any
  * error is logged and turned into a LoginFailure.
@@ -28,6 +29,9 @@
 /**
  * Implements ResultMapper so the login can be invoked directly with a Signature;
  * finalizeAuthentication is applied only to the session of a successful login.
+ *
+ * A challenge that is never answered does not keep the login open forever: it ends with a
+ * LoginFailure caused by a ChallengeUnansweredException.
  */
 class BiometricLoginInteractor(
     private val firebaseRepository: FirebaseAnalyticsTracker,
@@ -63,22 +67,20 @@
                     .publish { stream ->
                         Observable.merge(
                             stream,
-                            // keep polling while the authentication is in progress
+                            // keep polling while the authentication is in progress, up to the
+                            // allowed number of status checks
                             stream
                                 .filter { it is LoginResult.ChallengeRequired }
                                 .flatMap {
-                                    // Each completed status call is repeated via the policy's
-                                    // timer, and takeUntil passes the first non-challenge result
-                                    // before stopping. The distinctUntilChanged below drops
-                                    // consecutive results of the same class. For example, an
-                                    // initial ChallengeRequired followed by a polled
-                                    // ChallengeRequired reaches downstream once.
-                                    authenticationRepository
-                                        .pollAuthenticationStatus(loginId)
-                                        .toObservable()
-                                        .repeatWhen { completions -> completions.flatMap { pollRetryPolicy.createTimer() } }
-                                        .delay(pollRetryPolicy.delay.amount, pollRetryPolicy.delay.unit)
-                                        .takeUntil { it !is LoginResult.ChallengeRequired }
+                                    // The distinctUntilChanged below drops consecutive results of
+                                    // the same class. For example, an initial ChallengeRequired
+                                    // followed by a polled ChallengeRequired reaches downstream
+                                    // once.
+                                    pollUntilAnswered(
+                                        authenticationRepository
+                                            .pollAuthenticationStatus(loginId)
+                                            .toObservable()
+                                    )
                                 }
                         )
                     }
@@ -102,7 +104,8 @@
                         }
                 )
             }
-            // stop the stream once a failure is emitted
+            // stop the stream once a failure is emitted, be it a rejected login or a challenge
+            // that stayed unanswered
             .takeUntil { it is LoginResult.LoginFailure }
             .onErrorReturn {
                 // Errors from any step, such as a missing mobile app id or a failed finalization,
@@ -120,11 +123,52 @@
     }
 
     /**
-     * A zero delay means the delay operator above adds no wait to polled results; the one-second
+     * Repeats statusCheck while it answers ChallengeRequired and ends with the first other result.
+     * If the last allowed check still answers ChallengeRequired, a LoginFailure follows it. That
+     * failure is an item and not an error, because a user who does not respond is a normal outcome
+     * that should not be logged.
+     */
+    private fun pollUntilAnswered(
+        statusCheck: Observable<LoginResult>
+    ): Observable<LoginResult> {
+        // built only when the checks are used up
+        val unansweredFailure = Observable.fromCallable<LoginResult> {
+            LoginResult.LoginFailure(ChallengeUnansweredException(MAX_STATUS_CHECKS))
+        }
+
+        return statusCheck
+            // each completed status call is repeated via the policy's timer
+            .repeatWhen { completions -> completions.flatMap { pollRetryPolicy.createTimer() } }
+            .delay(pollRetryPolicy.delay.amount, pollRetryPolicy.delay.unit)
+            // The last allowed result is passed on before the failure is appended, so an answer
+            // delivered by that check still counts.
+            .take(MAX_STATUS_CHECKS)
+            .concatWith(unansweredFailure)
+            // passes the first non-challenge result before stopping
+            .takeUntil { it !is LoginResult.ChallengeRequired }
+    }
+
+    /**
+     * A zero delay means the delay in pollUntilAnswered adds no wait to results; the one-second
      * interval is left to createTimer.
      */
     private val pollRetryPolicy: PollData = PollData(
         delay = TimeSpan(0, TimeUnit.SECONDS),
         interval = TimeSpan(1, TimeUnit.SECONDS)
     )
+
+    private companion object {
+        /**
+         * With the one-second interval of pollRetryPolicy this gives the user about five minutes
+         * to answer a challenge.
+         */
+        const val MAX_STATUS_CHECKS = 300L
+    }
 }
+
+/**
+ * Cause of the LoginFailure that ends a login whose challenge was not answered in time.
+ */
+class ChallengeUnansweredException(statusChecks: Long) : Exception(
+    "Challenge still required after $statusChecks status checks"
+)
